The local server receives its m3u8 preload counts and the public request params only as part of a start. If a preference or a request param changes while the server is running, it keeps using the old values until somebody starts it again, which means another native start and a listening port that is briefly -1. Callers should be able to have the current preload counts and params sent to a server that is already serving, without restarting it, and be told whether that happened. What a normal start sends, and its order, must stay the same.

Today a start does two jobs in one go. It gets the native server listening and records the port in listeningPort, and then it configures that server: seven preload counts read from preferences, the CPU architecture, and a query string built from RequestParams. The second job is written inline in the success branch, so nothing else can reach it. Whatever the preferences and the params hold at that moment is what the server works with from then on.

That is fine for the architecture, which cannot change during the life of the process. It is weaker for the other two. The counts come from AppPrefs and are therefore meant to be adjustable, and the params come from a RequestParams singleton that is asked for its current map. Probably some of those params depend on session state. In either case a later change has no path to the server except a complete new start.

A new start is a heavy way to deliver a few numbers and a string. The comment on listeningPort says it is reset to -1 at the beginning of every startEmsServer call, so anyone who reads the port in that window sees a server that appears to be down. The native side is also asked to serve again, possibly while a player is fetching segments. I would rather not have callers pay for that just to refresh configuration.

Take the counts as an example. With no stored values, a start sends 8, 1, 8, 3 for the first four and 0, 1, 2 for the cellular ones. If kg_ts_cur_task_dl is later set to 4, the present code sends nothing, and the server goes on with 8. With the change, a refresh reads the preferences again and sends 8, 1, 4, 3, 0, 1, 2, and the port stays what it was.

The params behave the same way. For a map of a=1, b=null and _t=9, iterated in that order, the loop skips _t, turns the null into an empty value and sends "a=1&b=". If b becomes 2 afterwards, the server still has "a=1&b=" today. After a refresh it gets "a=1&b=2". The joining rules themselves do not need to change, and I do not want them to.

So I pull the two configuration steps out into applyPreloadSettings and applyPublicParams, and add a public refreshM3u8Settings that runs both. The start calls the same two methods at the places where the inline code stood, with the architecture check still between them. A start therefore makes the same calls with the same values in the same order, and there is only one place where the counts are read and one where the string is built.

I considered letting callers reach the server through the object itself and call SetPreloadInitializer or setPublicParams4M3U8 directly. That would push the preference keys, their defaults and the rule about _t out to every caller, and the copies would drift apart. I also considered a flag on startEmsServer that skips the native start, but a method named for starting that sometimes does not start is confusing, and its return value would then mean two things.

The refresh leaves out checkIsAArch64 on purpose. The value comes from the os.arch system property, which is the same for the whole process, so the one call made during the start is enough. Repeating it would do no useful work and would only raise the question of whether the native side minds being told twice.

The refresh must only act on a server that is really serving. The right test is listeningPort: it stays at -1 until a start succeeds and goes back to -1 when a later start fails, while any non-negative result is stored as the port. So refreshM3u8Settings returns false and logs a warning when the port is negative, and returns true after pushing. The caller needs that answer, because after a false the next successful start will read the current values anyway.

The refresh may well be called from another thread than the start, for instance from wherever the params change. I make listeningPort volatile and check it before acosServer in the condition. A non-negative port is only written after a start on an existing server has succeeded, so a thread that sees such a port also sees the server object. Without volatile, a second thread could keep seeing -1 and be refused for no good reason.

There is also an ordering risk once two callers can configure the server. A start could read old params, a refresh could send new ones, and the start could then overwrite them with the old string. To rule that out, each of the two helper methods is synchronized and covers both the reading and the sending. Whichever caller enters last also reads last, so the server does not end up with values older than those already sent. The lock does not cover the native start, so a refresh never waits for that.

One case I leave as it is: when the map is empty or holds only _t, no string is built and nothing is sent. At the first start that is harmless. On a refresh it means the server keeps the params it had, which is not obviously what a caller expects. I do not know how the native setter treats an empty string, so I keep the present rule and state it in the method comment instead of guessing. If clearing turns out to be needed, the native behaviour has to be checked first.

Two smaller things still have to be checked elsewhere. The native side has to accept SetPreloadInitializer and setPublicParams4M3U8 while it is serving. It probably does, since they are already called after StartAcosServer has returned a port, but downloads in progress may finish with the old counts. And the map from getParams is iterated directly, as now, so if it is a live map that other threads modify, more frequent calls would make a clash more likely.

A test would need a stand-in for the native server that records calls. It should pin down that a start sends counts, architecture and params once each and in that order, and that a refresh after a changed count and a changed param sends the new values without another StartAcosServer call and with the port unchanged. It should also check that a refresh before any start, and one after a failed start, returns false and sends nothing, and that a map holding only _t leads to no params call at all.

@@ -4,7 +4,9 @@
  * and then calls startEmsServer. startEmsServer reads the saved port from private preferences and
  * starts native serving with the app cache dir and the public Downloads dir. It then saves the
  * returned port and pushes preload counts, the CPU architecture and query parameters built from
- * RequestParams. The listener setters only take effect after start has created the server.
+ * RequestParams. refreshM3u8Settings pushes the preload counts and the query parameters again to a
+ * server that is already serving, without another start. The listener setters only take effect
+ * after start has created the server.
  */
 package com.lanveto.player.localserver;
 
@@ -37,9 +39,9 @@
     private int serverMode = 1;
     /**
      * Stays -1 until a start succeeds, and is reset to -1 at the beginning of every startEmsServer
-     * call.
-     */
-    private int listeningPort = -1;
+     * call. Volatile because refreshM3u8Settings may run on another thread than the start.
+     */
+    private volatile int listeningPort = -1;
 
     private EmsServerUtils() {
     }
@@ -106,7 +108,8 @@
     /**
      * Starts the EMS server on the cached port (or the default one), using the
      * app cache dir and the public downloads dir, then applies the preload
-     * settings and the public m3u8 request params.
+     * settings and the public m3u8 request params. Those two can be pushed again
+     * later with refreshM3u8Settings, without another start.
      *
      * @return the listening port on success, -1 on failure
      */
@@ -151,48 +154,14 @@
                 // requested one.
                 listeningPort = ret;
 
-                //m3u8预设置
-                int kg_ts_dl_task_count = AppPrefs.getEditor().getInt("kg_ts_dl_task", 8);
-                int kg_ts_per_task = AppPrefs.getEditor().getInt("kg_ts_per_task", 1);
-                int kg_ts_cur_task_dl = AppPrefs.getEditor().getInt("kg_ts_cur_task_dl", 8);
-                int kg_ts_concurrent_tasks = AppPrefs.getEditor().getInt("kg_ts_concurrent_tasks", 3);
-
-                int kg_ts_cellular_dl_task_count = AppPrefs.getEditor().getInt("kg_ts_cellular_dl_task", 0);
-                int kg_ts_cellular_per_task = AppPrefs.getEditor().getInt("kg_ts_cellular_per_task", 1);
-                int kg_ts_cellular_cur_task_dl = AppPrefs.getEditor().getInt("kg_ts_cellular_cur_task_dl", 2);
-
                 if (acosServer != null) {
-                    // The preference values, which default to 8, 1, 8, 3 for downloads and 0, 1, 2
-                    // for cellular, go positionally into download_m3u8_size through
-                    // cellular_current_ts_size.
-                    acosServer.SetPreloadInitializer(kg_ts_dl_task_count, kg_ts_per_task, kg_ts_cur_task_dl, kg_ts_concurrent_tasks,
-                            kg_ts_cellular_dl_task_count, kg_ts_cellular_per_task, kg_ts_cellular_cur_task_dl);
+                    applyPreloadSettings();
 
                     String arch = System.getProperty("os.arch");
                     Logger2.log("kg_player", "arch = " + arch);
                     acosServer.checkIsAArch64(arch);
 
-                    //设置m3u8请求公参
-                    Map<String, String> mParams = RequestParams.getInstance().getParams();
-                    // Builds key=value pairs joined by '&', skipping "_t" and turning null values
-                    // into empty strings; for {a=1, b=null, _t=9} the loop yields "a=1&b=&", and
-                    // the trailing '&' is cut to give "a=1&b=". Pair order follows the map's
-                    // iteration order.
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    for (Map.Entry<String, String> mEntry : mParams.entrySet()) {
-                        if (!"_t".equals(mEntry.getKey())) {
-                            mStringBuilder.append(mEntry.getKey()).append("=")
-                                    .append(mEntry.getValue() == null ? "" : mEntry.getValue()).append("&");
-                        }
-                    }
-                    // If the map is empty or holds only "_t", nothing is sent to the server.
-                    if (!TextUtils.isEmpty(mStringBuilder.toString())) {
-                        String publicParams = mStringBuilder.toString().substring(0, mStringBuilder.toString().length() - 1);
-                        if (Logger2.isDebug()) {
-                            Logger2.log(TAG, publicParams);
-                        }
-                        acosServer.setPublicParams4M3U8(publicParams);
-                    }
+                    applyPublicParams();
 
                 }
 
@@ -205,4 +174,66 @@
         // failed.
         return listeningPort;
     }
+
+    /**
+     * Pushes the current preload preferences and public m3u8 request params to the server that is
+     * already serving. The server is not started again and the listening port does not change.
+     *
+     * @return true if the settings were pushed, false if no start has succeeded yet or the last
+     * one failed
+     */
+    public boolean refreshM3u8Settings() {
+        // listeningPort goes first: a thread that sees a valid port also sees the server.
+        if (listeningPort < 0 || acosServer == null) {
+            Log.w(TAG, "refreshM3u8Settings skipped, emsserver is not running");
+            return false;
+        }
+        applyPreloadSettings();
+        applyPublicParams();
+        return true;
+    }
+
+    /**
+     * m3u8预设置. Reads and pushes under one lock, so a concurrent start and refresh cannot leave
+     * the server with the older values.
+     */
+    private synchronized void applyPreloadSettings() {
+        int kg_ts_dl_task_count = AppPrefs.getEditor().getInt("kg_ts_dl_task", 8);
+        int kg_ts_per_task = AppPrefs.getEditor().getInt("kg_ts_per_task", 1);
+        int kg_ts_cur_task_dl = AppPrefs.getEditor().getInt("kg_ts_cur_task_dl", 8);
+        int kg_ts_concurrent_tasks = AppPrefs.getEditor().getInt("kg_ts_concurrent_tasks", 3);
+
+        int kg_ts_cellular_dl_task_count = AppPrefs.getEditor().getInt("kg_ts_cellular_dl_task", 0);
+        int kg_ts_cellular_per_task = AppPrefs.getEditor().getInt("kg_ts_cellular_per_task", 1);
+        int kg_ts_cellular_cur_task_dl = AppPrefs.getEditor().getInt("kg_ts_cellular_cur_task_dl", 2);
+
+        // The values go positionally into download_m3u8_size through cellular_current_ts_size.
+        acosServer.SetPreloadInitializer(kg_ts_dl_task_count, kg_ts_per_task, kg_ts_cur_task_dl, kg_ts_concurrent_tasks,
+                kg_ts_cellular_dl_task_count, kg_ts_cellular_per_task, kg_ts_cellular_cur_task_dl);
+    }
+
+    /**
+     * 设置m3u8请求公参. If the map is empty or holds only "_t", nothing is sent and the server keeps
+     * the params it already has. Locked for the same reason as applyPreloadSettings.
+     */
+    private synchronized void applyPublicParams() {
+        Map<String, String> mParams = RequestParams.getInstance().getParams();
+        // Builds key=value pairs joined by '&' in the map's iteration order, skipping "_t" and
+        // turning null values into empty strings; {a=1, b=null, _t=9} gives "a=1&b=" once the
+        // trailing '&' is cut.
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> mEntry : mParams.entrySet()) {
+            if (!"_t".equals(mEntry.getKey())) {
+                mStringBuilder.append(mEntry.getKey()).append("=")
+                        .append(mEntry.getValue() == null ? "" : mEntry.getValue()).append("&");
+            }
+        }
+        if (!TextUtils.isEmpty(mStringBuilder.toString())) {
+            String publicParams = mStringBuilder.toString().substring(0, mStringBuilder.toString().length() - 1);
+            if (Logger2.isDebug()) {
+                Logger2.log(TAG, publicParams);
+            }
+            acosServer.setPublicParams4M3U8(publicParams);
+        }
+    }
 }
